Moving the selection in the scaling picker redraws the whole list: every selection change rebinds every visible item through `bindItem`, even though only two items change appearance. That is wasteful while the picker scrolls and can make item views flicker.

Replacing the items also ignores the current selection. A position that was valid for the old list can be out of range for the new one. Then nothing is highlighted and `getSelectedItem` returns null.

Selection changes should refresh only the items whose highlight changes, without rebinding their content. After new items are set, the selection should be clamped into the new list. The selection listener is not fired for that adjustment.

Right now `setSelectedPosition` stores the new position, may notify the listener, logs, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed, so every visible holder goes through `onBindViewHolder`. That path calls `bindItem` with the item and only then sets the highlight. The comment in `onBindViewHolder` already says it: highlighting depends on `selectedPosition` at bind time, so only rebound holders reflect a new selection. The adapter solves this by rebinding everything.

A picker changes selection often, probably on every settle after a scroll, because `ScalingPickerView` calls `adapter.setSelectedPosition(position)` and then scrolls to `getSelectedPosition()`. Only two items look different after a move: the one that lost the highlight and the one that gained it. Their bound content is the same. The text or term the holder shows does not depend on the selection. So the cheapest correct refresh touches those two positions and changes only the highlight.

RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` schedules a rebind of that one position. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default implementation in `RecyclerView.Adapter` ignores payloads and calls the two-argument overload, which is why the adapter works today without overriding it. I will override the three-argument form. If every payload is the adapter's own selection marker, I call `setHighlighted` and return without calling `bindItem`. Otherwise I defer to `super`, which ends in the existing full bind.

I could instead call `notifyItemChanged(position)` without a payload for the two positions. That already narrows the refresh from the whole list to two items, but it still runs `bindItem` for both. The default item animator would also treat it as a full change and cross-fade the holder, which is the flicker I want to avoid. With a payload, the animator can reuse the same holder in place. So the payload route is both cheaper and visually calmer.

Subclasses like `TextPickerAdapter` and `RefinanceTermAdapter` only implement `bindItem` and `createItemView`. They do not override either `onBindViewHolder`, as far as I can tell. So the new override sits below them without conflict, and their `bindItem` still runs for every full bind.

The marker is a private static `Object` compared by identity. Nothing outside the adapter can produce it by accident, and it costs nothing. The check demands that the payload list is non-empty and contains only that marker. RecyclerView merges payloads when several notifications land on the same position before a layout pass. It hands over an empty list when it cannot do a partial bind, for example when the holder was not attached or was recycled. In both cases the safe answer is a full bind through `super`, and an empty list takes exactly that path.

The new `setSelectedPosition` remembers the previous position before overwriting it. After the listener and the log line, it refreshes the previous position if that differs from the new one, and then always refreshes the new one. Both refreshes go through a helper that only notifies in-range positions, because `notifyItemChanged` on an index outside the adapter's count is at best pointless. The existing contract stays as it is: any value is still stored, out-of-range values still do not reach the listener, and the log line is unchanged.

Refreshing the new position even when it equals the previous one keeps today's behaviour that selecting an item always results in a repaint of its highlight. It costs one partial bind.

A small `isInRange` helper replaces the repeated null-and-bounds check. It is used by `getSelectedItem`, by the listener condition and by the refresh helper. The condition is the same as before: items non-null, position at least 0 and below `items.size()`. So `getSelectedItem` returns exactly what it returned before for any stored position.

The second gap is `setItems`. It swaps the list and calls `notifyDataSetChanged()`, but leaves `selectedPosition` untouched. Take a list of five items with position 4 selected, then set a list of three. Today `selectedPosition` stays 4. No holder is highlighted, because no bound position equals 4. `getSelectedItem` returns null, and `getSelectedPosition()` still reports 4, a position that no longer exists. With the change, `setItems` clamps the selection into the new list, so it becomes 2. The last item is highlighted by the full rebind that `notifyDataSetChanged()` already triggers, and `getSelectedItem` returns that item.

For a null or empty list the selection resets to 0, which matches what the constructor does before any items exist. A stored negative position also clamps to 0 once there are items. A position already in range is kept as is, so replacing a list with one of equal or greater length changes nothing about the selection.

I deliberately do not fire the listener when `setItems` clamps. The listener has so far meant "an item was selected through `setSelectedPosition`". Firing it from `setItems` could surprise a caller that sets items inside its own selection handling and cause re-entrant updates. A caller that wants a callback can still call `setSelectedPosition` after `setItems`. The task states this so nobody expects otherwise.

Within `setItems`, the clamp has to happen before `notifyDataSetChanged()`. The rebind reads `selectedPosition` to set highlights, so clamping first means the highlight lands on the clamped item in the same pass. `setItems` does not need the payload route, since the content of every item may have changed and a full rebind is required anyway. The comments need updating to match. The `onBindViewHolder` comment should say that selection changes now refresh only the affected positions. The Javadoc of `setItems` should mention the clamp, and the Javadoc of `setSelectedPosition` should describe the targeted refresh.

One more example, with the present and new lines side by side. Take five items, position 2 selected, and a call to `setSelectedPosition(4)`. Today the listener gets position 4 and its item, and every visible holder has `bindItem` run again before `setHighlighted` marks holder 4. Now the listener gets the same call, but only positions 2 and 4 are notified with the marker. Holder 2 gets `setHighlighted(false)`, holder 4 gets `setHighlighted(true)`, and no `bindItem` runs. A call with 7 on the same list stores 7, skips the listener as before, and refreshes only position 2 to clear its highlight.

A test should pin down several things. `setSelectedPosition` between two in-range positions notifies exactly those two positions with a payload and no data-set change. A payload-only bind never calls `bindItem`, while an empty payload list does. `setItems` with a shorter list moves `getSelectedPosition()` to the last index without invoking the listener. `setItems(null)` leaves the selection at 0 with `getItemCount()` still 0.

@@ -28,6 +28,11 @@
     private int selectedPosition;
     private OnPickerItemSelectedListener<T> listener;
 
+    /**
+     * Payload used to refresh only the highlight of an item when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ScalingPickerAdapter()
     {
         // Starts at 0 even when there are no items yet.
@@ -49,7 +54,7 @@
      */
     public T getSelectedItem()
     {
-        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+        if (!isInRange(selectedPosition))
         {
             return null;
         }
@@ -75,9 +80,21 @@
     public void onBindViewHolder(VH viewHolder, int position)
     {
         bindItem(viewHolder, items.get(position));
-        // Highlighting depends on selectedPosition at bind time, so only rebound holders reflect a
-        // new selection.
+        // Highlighting depends on selectedPosition at bind time. Selection changes refresh only the
+        // affected positions with a selection payload, handled below without rebinding the item.
         viewHolder.setHighlighted(this.selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH viewHolder, int position, List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            // Only the selection moved, so the bound item is still current; skip rebinding it.
+            viewHolder.setHighlighted(this.selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -94,12 +111,15 @@
     }
 
     /**
-     * Sets the data to read items from.
+     * Sets the data to read items from. The selected position is clamped into the range of the
+     * new list (0 when it is null or empty); the listener is not fired for this adjustment.
      * @param items The list of items to display in the picker.
      */
     public void setItems(List<T> items)
     {
         this.items = items;
+        // Clamp before notifying so the rebind highlights the adjusted selection.
+        selectedPosition = clampToItems(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -113,22 +133,86 @@
     }
 
     /**
-     * Selects an item by its position.
+     * Selects an item by its position. Only the previously and newly selected items are refreshed,
+     * and only their highlight is updated.
      * @param position The position of the item.
      */
     public void setSelectedPosition(int position)
     {
         // Any value is stored, including out-of-range ones. Only in-range positions reach the
         // listener.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        if (listener != null && items != null && position >= 0 && position < items.size())
+        if (listener != null && isInRange(position))
         {
             listener.onItemSelected(position, items.get(position));
         }
 
         AppLogger.logWarning("Selected position " + String.valueOf(this.selectedPosition));
 
-        notifyDataSetChanged();
+        // Only the old and new selections change appearance, so refresh just those two items.
+        if (previousPosition != position)
+        {
+            refreshHighlight(previousPosition);
+        }
+        refreshHighlight(position);
+    }
+
+    /**
+     * Checks whether a position refers to an existing item.
+     * @param position The position to check.
+     * @return         True if the position is within the current items.
+     */
+    private boolean isInRange(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Clamps a position into the range of the current items.
+     * @param position The position to clamp.
+     * @return         The clamped position, or 0 if there are no items.
+     */
+    private int clampToItems(int position)
+    {
+        if (items == null || items.isEmpty() || position < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
+     * Requests a highlight-only refresh of the item at a position, if that item exists.
+     * @param position The position to refresh.
+     */
+    private void refreshHighlight(int position)
+    {
+        if (isInRange(position))
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Checks whether a bind only needs to update the selection highlight.
+     * @param payloads The payloads passed to the bind.
+     * @return         True if every payload is a selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
